Flux cores are drawn at any distance. Every formed core in the client level gets its translucent shell and charge drawn each frame, even when it is hundreds of blocks away and covers a pixel or two. With several large cores in a base this costs frame time for nothing.

Cores should stop being drawn beyond a render distance, 96 blocks by default. Larger cores should reach a little further, since they are wider. Near the limit a core should fade out gradually rather than vanish in one frame. The distance should be adjustable from code, such as a client config.

renderAll copies CLIENT_CORES into an array and skips a core only if it belongs to another level, is removed, or is not FORMED. For every core that passes, it pushes the pose, translates by the block position minus the camera position, and calls render. Nothing looks at how far that translation is. A formed core 300 blocks off costs the same as one next to the player. Each core is at most three boxes of six quads, the charge, the surface band and the shell, all on the translucent white layer. Far cores add vertices and blending work and give nothing visible back.

renderAll is called from the Fabric client with the camera position, so the camera offset is already computed for the translation. That offset is all I need for a distance check. The fix belongs in this loop, not in the block entity or in whatever keeps CLIENT_CORES. The list is probably shared with other client logic that still needs far cores, so pruning it would be wrong. Skipping at draw time keeps the change inside the renderer.

I measure the distance to the centre of the core block, dx + 0.5 and so on, because render translates by 0.5 on each axis and centres the shell there. Measuring to the block corner would skew the check by up to about 0.87 blocks depending on the viewing direction. The structure is 2 * getTier() + 1 blocks across, so its half-width is tier + 0.5. I add that to the configured distance to get a per-core limit. A tier-3 core then counts by its edge, so it is not culled while its near face is still three and a half blocks inside the range.

I compare squared distances first, so out-of-range cores cost no square root. Only cores that survive take Math.sqrt, and the fade needs the real distance anyway.

A hard cutoff would make a bright translucent box pop out of existence while walking away, which is worse than drawing it. So the last FADE_BLOCKS, 16 blocks, before the limit ramp the opacity linearly from 1 to 0. A small helper, fadeFor, maps distance and limit to that factor. It returns 0 at or past the limit and 1 up to limit minus 16. render takes the factor as a new parameter and multiplies every alpha by it: the charge's 0.95, the band's 0.95, and the shell's 0.14 + 0.04 * breathe.

I scale alpha only, not the colours. With a translucent layer, lower alpha already fades the box into the scene. Darkening the colour as well would turn a far core into a dark smudge, not a fading one. The breathe pulse and the colour mapping from NetworkColors stay as they are.

An example with the default distance of 96 and a tier-1 core: the limit is 97.5 and the fade starts at 81.5. If the core centre is 40 blocks away, fadeFor gives 1 and the core draws exactly as today, charge alpha 0.95 and shell alpha between 0.174 and 0.18. At 89.5 blocks the factor is (97.5 − 89.5) / 16 = 0.5. The charge and band draw at 0.475 and the shell at about 0.087 to 0.09, where today they are drawn at full strength. At 120 blocks the squared check skips the core, where today it would be drawn.

For the option I add a static setter that clamps to 16..512 and a getter for a config screen, with the default exposed as a public constant so config code can offer a reset. At the minimum of 16 the fade window starts at the structure's half-width past zero, so the ramp still ends exactly at the limit. The top bound keeps a stray config value from disabling culling entirely. renderAll reads the field once into a local before the loop, so a change in the middle of a pass cannot give two cores different limits. The field is plain static; a torn read of an int cannot happen, and one stale frame does no harm.

The early return when CLIENT_CORES is empty or there is no client level stays, and so does its comment. The buffer is still fetched once the list has any cores, even if all of them end up out of range. Ending the white layer on an immediate source then submits an empty batch. That is cheap, and checking ahead of time would mean walking the list twice. The camera translation now uses the dx, dy, dz already computed, so that arithmetic is not done twice.

The call site passes matrixStack, consumers, camera position and tickDelta. renderAll's signature does not change, so that call still compiles and behaves the same for every core within 80-odd blocks. The only visible difference for callers is that far cores are no longer drawn and cores near the limit are drawn fainter. The javadoc on renderAll says it draws every formed client-side core, so it needs the render-distance qualifier. The class comment should mention the fade.

The fade begins at limit minus 16, so even the farthest visible core has some fading range and never pops in from nothing at full opacity. A camera sitting inside a core's shell gets distance near zero and a factor of 1. Tier 0, if it exists, gives a limit of distance + 0.5, which is still sensible.

I keep fadeFor package-private rather than private so a unit test can reach it without a client. The test should pin these down: the factor is exactly 1 at limit minus 16 and below it, 0.5 at limit minus 8, 0 at the limit and beyond, and values between 0 and 1 are never exceeded. A second test should check that the setter clamps values below 16 and above 512, leaves 96 unchanged, and that the getter returns the clamped value.

@@ -21,7 +21,8 @@
 /**
  * Draws formed flux cores: a slowly turning, bobbing translucent shell, filled from the bottom
  * with a glowing charge in proportion to the core's fill level. The network colour, when set,
- * replaces the default cyan.
+ * replaces the default cyan. Cores beyond the render distance are not drawn, and cores close to
+ * that limit fade out gradually instead of disappearing in a single frame.
  */
 public final class FluxCoreRenderer {
 
@@ -33,16 +34,44 @@
      * At 2.5 degrees a tick the shell makes one full turn every 144 ticks.
      */
     private static final float DEGREES_PER_TICK = 2.5F;
+    /** render distance used until {@link #setRenderDistance(int)} is called, in blocks */
+    public static final int DEFAULT_RENDER_DISTANCE = 96;
+    /** the render distance is clamped to this range, in blocks */
+    private static final int MIN_RENDER_DISTANCE = 16;
+    private static final int MAX_RENDER_DISTANCE = 512;
+    /**
+     * Over the last this many blocks before the render distance a core fades out instead of
+     * disappearing in one frame.
+     */
+    private static final float FADE_BLOCKS = 16F;
+
+    /** how far from the camera, in blocks, cores are still drawn */
+    private static int renderDistance = DEFAULT_RENDER_DISTANCE;
 
     private FluxCoreRenderer() {}
 
-    /** Draws every formed client-side core in the current level. */
+    /**
+     * Sets how far from the camera, in blocks, formed cores are still drawn. The value is clamped
+     * to 16..512; larger cores reach a little further so their edges do not vanish first.
+     */
+    public static void setRenderDistance(int blocks) {
+        renderDistance = Math.max(MIN_RENDER_DISTANCE, Math.min(MAX_RENDER_DISTANCE, blocks));
+    }
+
+    /** The render distance in blocks currently in use. */
+    public static int getRenderDistance() {
+        return renderDistance;
+    }
+
+    /** Draws every formed client-side core in the current level within the render distance. */
     public static void renderAll(class_4587 pose, class_4597 buffers,
             class_243 camera, float partialTick) {
         class_310 mc = class_310.method_1551();
         // Nothing is fetched from the buffers when there are no cores or no client level.
         if (FluxCoreBlockEntity.CLIENT_CORES.isEmpty() || mc.field_1687 == null) return;
         class_4588 consumer = buffers.getBuffer(class_1921.method_23580(WHITE));
+        // The setting is read once so every core in this pass is judged by the same distance.
+        int distance = renderDistance;
         // The loop runs over a copy, so cores added to or removed from CLIENT_CORES during the
         // pass do not disturb it.
         for (FluxCoreBlockEntity core : FluxCoreBlockEntity.CLIENT_CORES.toArray(new FluxCoreBlockEntity[0])) {
@@ -52,11 +81,21 @@
             if (!core.method_11010().method_28498(FluxLayerBlock.FORMED)
                     || !core.method_11010().method_11654(FluxLayerBlock.FORMED)) continue;
             class_2338 pos = core.method_11016();
+            double dx = pos.method_10263() - camera.field_1352;
+            double dy = pos.method_10264() - camera.field_1351;
+            double dz = pos.method_10260() - camera.field_1350;
+            // Distance is taken to the centre of the core block, where the shell is centred; the
+            // limit grows by the structure's half-width so a large core is judged by its edge.
+            double cx = dx + 0.5, cy = dy + 0.5, cz = dz + 0.5;
+            double limit = distance + core.getTier() + 0.5;
+            double distSq = cx * cx + cy * cy + cz * cz;
+            if (distSq >= limit * limit) continue;
+            float fade = fadeFor(Math.sqrt(distSq), limit);
+            if (fade <= 0F) continue;
             pose.method_22903();
             // Positions are made relative to the camera before the core is drawn.
-            pose.method_22904(pos.method_10263() - camera.field_1352, pos.method_10264() - camera.field_1351,
-                    pos.method_10260() - camera.field_1350);
-            render(core, partialTick, pose, consumer);
+            pose.method_22904(dx, dy, dz);
+            render(core, partialTick, fade, pose, consumer);
             pose.method_22909();
         }
         // For an immediate buffer source the white layer is ended here, so every core drawn in
@@ -66,7 +105,7 @@
         }
     }
 
-    private static void render(FluxCoreBlockEntity core, float partialTick,
+    private static void render(FluxCoreBlockEntity core, float partialTick, float fade,
             class_4587 pose, class_4588 consumer) {
         float time = core.method_10997().method_8510() + partialTick;
         // The shell spans the structure less SHRINK: tier 1 gives side 2.8 and half 1.4.
@@ -99,18 +138,32 @@
             // The charge grows upward from the bottom inset: fill 0 puts its top at the floor,
             // fill 1 at half minus the inset.
             float top = -half + inset + (side - 2F * inset) * fill;
+            // Every alpha is scaled by fade so a core near the render distance thins out.
             box(consumer, pose, -half + inset, -half + inset, -half + inset, half - inset, top, half - inset,
-                    r * breathe, g * breathe, b * breathe, 0.95F, full);
+                    r * breathe, g * breathe, b * breathe, 0.95F * fade, full);
             // a brighter band marks the surface of the charge
             float band = Math.min(side * 0.02F, top + half - inset);
             // The band is capped at the charge height so a nearly empty core never draws it below
             // the floor; with side 2.8 it is at most 0.056 thick.
             box(consumer, pose, -half + inset, top - band, -half + inset, half - inset, top, half - inset,
-                    Math.min(1F, r + 0.45F), Math.min(1F, g + 0.45F), Math.min(1F, b + 0.45F), 0.95F, full);
-        }
-        // the translucent shell around the charge
-        box(consumer, pose, -half, -half, -half, half, half, half, dr, dg, db, 0.14F + 0.04F * breathe, full);
+                    Math.min(1F, r + 0.45F), Math.min(1F, g + 0.45F), Math.min(1F, b + 0.45F), 0.95F * fade,
+                    full);
+        }
+        // the translucent shell around the charge, faded with the rest of the core
+        box(consumer, pose, -half, -half, -half, half, half, half, dr, dg, db,
+                (0.14F + 0.04F * breathe) * fade, full);
         pose.method_22909();
+    }
+
+    /**
+     * Opacity factor for a core {@code distance} blocks from the camera whose limit is
+     * {@code limit}: 1 up to FADE_BLOCKS before the limit, then falling linearly to 0 at it.
+     */
+    static float fadeFor(double distance, double limit) {
+        if (distance >= limit) return 0F;
+        double fadeStart = limit - FADE_BLOCKS;
+        if (distance <= fadeStart) return 1F;
+        return (float) ((limit - distance) / FADE_BLOCKS);
     }
 
     /** Axis-aligned box as six face quads. */
